A topic that has no id or no title is uploaded as if it had one: the server tag carries the quoted word "null", and the comment box displays "#null# ". The tag reported to UT simply leaves the missing value out, so the two tags disagree about the same topic, and a parsed upload tag yields an id or title that never existed. A missing id or title should be absent from both tags, and a missing title should display as "## ". Topics that have both values must keep producing exactly the texts they produce now.

The bean turns one topic into three texts: the display form from showText, the server tag from uploadFormatText and the UT tag from uploadUtFormatText. For a topic with both values the two tags carry the same JSON. They part ways only when the id or the title is null, and that is where the server tag goes wrong.

The cause in uploadFormatText is the String.valueOf call around each value. It turns a null reference into the four-letter string null, and JSON.toJSONString then quotes that string like any other. By the time the tag is assembled nothing marks the value as missing. showText has the same fault by another route, because Java string concatenation also writes a null reference as that word.

Take a topic with id "7" and a null title. Today uploadFormatText gives <topic>{"topicId":"7","topicTitle":"null"}</topic>, while uploadUtFormatText gives <topic>{"topicId":"7"}</topic>. Afterwards both give the second text. The display form goes from "#null# " to "## ". With id "7" and title a"b, the server tag is <topic>{"topicId":"7","topicTitle":"a\"b"}</topic> both before and after, since fastjson does the quoting and escaping in either case.

The invented word matters because the tag is read back. PosEditText parses JSON into a TopicBean, and AtStrUtil copies the id and title from one bean to another. If the JSON comes from such a tag, as it probably does, a topic without an id returns with the id "null", which passes any null check from then on. With the key left out, fastjson leaves the field at its default and the bean comes back as it was.

The smallest repair would be to drop String.valueOf and keep the format string, which would write an unquoted JSON null. A parser reads that as missing too, but the server and UT tags would still differ in shape for the same topic. The UT form already answers the question of how a missing value looks: the key is not there. I prefer to adopt that answer over introducing a third notation.

Since the two tags should then agree in every case, I build them in one private method, topicTag, and let both public methods return its result. Two copies of the same assembly are how the null handling drifted apart, and correcting only one copy would leave room for it to happen again. The public methods keep their names and signatures, so no caller has to change. JSON.toJSONString is no longer needed, so the import of JSON goes with it.

Key order deserves care. The format string always writes topicId before topicTitle, and something downstream may match the tag by pattern, as the comment on the method suggests. A plain JSONObject sits on a HashMap and promises no order, so the shared method uses new JSONObject(true), which keeps insertion order, and puts the id first. For UT, these two keys also hash with topicId first in a current Java HashMap, so its text for a complete topic stays the same there, and from now on the order is guaranteed where before it was incidental.

For the display form I considered returning an empty string when the title is missing. That would leave the comment box with nothing to mark as a topic, and an empty range is likely to be awkward for whatever code uses start and end. Keeping the # signs and the trailing space gives "## ", which is also what an empty title shows today. It is plain, but it claims nothing false. An empty string is a value and not a gap, so the tags go on carrying it as "".

I do not try to repair tags that already contain the word. A topic may really be titled null, and nothing in such a tag tells the two cases apart. A bean whose title is the string "null" therefore keeps its present texts in all three forms. When both values are missing, both tags become <topic>{}</topic>, which is what the UT form gives now. It still has to be checked that the server accepts a tag without one of the keys, because until now it has always received both from this method.

Tests should pin the exact server tag for a complete topic, including a title with a quotation mark, so that order and escaping cannot move. They should then cover a null id, a null title and both together, asserting that the two tags are equal and that parsing the JSON between the tags gives null fields. For showText, "#music# " and "## " are the two cases to hold, and a title that really is the word null should still show as "#null# ".

@@ -2,11 +2,12 @@
  * Data for a topic tag inserted into the comment box, deserialized by fastjson and turned into
  * three text forms: a display form wrapped in # signs and two <topic> tags holding the id and
  * title as JSON. Span and source text are stored for the caller and returned unchanged. Of the
- * accessors, only color() substitutes a value.
+ * accessors, only color() substitutes a value. A topic may lack its id or its title: both tags
+ * then leave that key out, and the display form has nothing between its # signs when the title
+ * is missing.
  */
 package com.meta.common.entity.comment.at;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Sets only id and title; color, start and end stay 0 and sourceContent stays null.
+     * Sets only id and title; color, start and end stay 0 and sourceContent stays null. Either
+     * argument may be null for a topic that has no such value; the text forms then leave it out.
      */
     public TopicBean(String topicId, String topicTitle) {
         this.topicId = topicId;
@@ -110,9 +112,13 @@
      */
     @Override
     public String showText() {
+        // A missing title is shown as nothing at all, so the word "null" appears only for a topic
+        // that is really called that. The # signs and the trailing space stay, so the text is
+        // never empty.
         // Example: title "music" gives "#music# " with a trailing space, and a null title gives
-        // "#null# ".
-        return "#" + topicTitle + "# ";
+        // "## ".
+        String shownTitle = topicTitle == null ? "" : topicTitle;
+        return "#" + shownTitle + "# ";
     }
 
     /**
@@ -137,12 +143,14 @@
     }
 
     /**
-     * 用于上传到服务器，可以通过regex将at相关的信息，通过string.folormat拼接
+     * 用于上传到服务器，可以通过regex将at相关的信息取出，缺少的话题id或话题名不会写入
      */
     @Override
     public String uploadFormatText() {
-        // Values are JSON-escaped and quoted by fastjson before they go into the tag.
-        return String.format("<topic>{\"topicId\":%s,\"topicTitle\":%s}</topic>", JSON.toJSONString(String.valueOf(topicId)), JSON.toJSONString(String.valueOf(topicTitle)));
+        // Example: id "7" and title a"b give
+        // <topic>{"topicId":"7","topicTitle":"a\"b"}</topic>, and id "7" with a null title gives
+        // <topic>{"topicId":"7"}</topic>.
+        return topicTag();
     }
 
     /**
@@ -150,11 +158,19 @@
      */
     @Override
     public String uploadUtFormatText() {
-        // Unlike uploadFormatText, which first turns a null id or title into the text "null"
-        // through String.valueOf, this form puts the raw values into the JSONObject. Example for
-        // uploadFormatText: id "7" and title a"b give
-        // <topic>{"topicId":"7","topicTitle":"a\"b"}</topic>.
-        JSONObject jsonObject = new JSONObject();
+        // The same text as uploadFormatText, so both receivers are told the same about a topic.
+        return topicTag();
+    }
+
+    /**
+     * Builds the <topic> tag that both upload forms return. A null id or title has no key in the
+     * JSON, so parsing it again gives a bean whose field is null as well.
+     */
+    private String topicTag() {
+        // The ordered JSONObject keeps topicId in front of topicTitle.
+        JSONObject jsonObject = new JSONObject(true);
+        // The raw values go in: fastjson skips a null entry when it writes the object, while
+        // String.valueOf would turn it into the text "null".
         jsonObject.put("topicId",topicId);
         jsonObject.put("topicTitle",topicTitle);
 
